The charm ranking header shows a charm value that is fixed when the adapter is created. If the total grows while the screen is open, the header stays stale unless the whole adapter is rebuilt. Let screens call setCharmValue(int) on the adapter so the header shows the new total, leaving the user rows alone. Screens that never call it should behave as they do today.

The adapter takes charmValue as a constructor argument, stores it, and then hands the users to setItems. When position 0 is bound, the header text is built from the charm_value string followed by that stored number. So the bind step already reads the field fresh each time. What is missing is a way to change the field afterwards and to tell the list that its first row is out of date. AdmireFragment passes its own charmValue when it constructs the adapter, so a later change to the fragment's number cannot reach the header, because an int is copied at the call.

The smallest fitting answer is a public setter that stores the new number and calls notifyItemChanged(0). Building a new adapter would also show the right total, but it replaces every row to change one piece of text, and probably loses the scroll position as well. Calling notifyDataSetChanged from the setter would keep the adapter but still rebind user rows whose content has not moved. Keeping a reference to the header's TextView and writing to it directly would put the text logic in a second place and would need care whenever the header is not on screen. Going through the normal bind keeps a single spot that composes the text.

Take an adapter built with 120. Today the header reads the charm_value string followed by 120, and scrolling it away and back binds the same 120 again, whatever the real total has become. With the setter, passing 150 stores 150 and asks for position 0 to be bound again, so the header ends in 150. Passing 120 to that first adapter changes nothing: the value equals the stored one, so the method returns early. I want that early return because a change notification can play the list's item animation, and a header that flickers without a new number would look like a fault.

Calling the setter before the adapter is attached to a list is harmless: there is no observer to notify, and the first bind picks up the stored number. If the header is scrolled off screen, the next bind shows the new value too. The call has to come from the main thread and outside a layout pass, like any adapter notification, so I say the thread part in the method's comment. The notification method should come down through LoadMoreAdapter, which is probably a RecyclerView.Adapter. It is still worth checking that its adapter positions match the ones given to bindItemViewHolder, since the setter relies on the header being at 0.

The constructor keeps its signature and its behaviour, so existing screens compile and show what they show now. A test should register an adapter data observer, set a different value, and expect exactly one change for position 0 with a count of one. It should then set the same value again and expect no further event, and finally bind position 0 and check that the text ends with the new number.

@@ -54,6 +54,25 @@
         setItems(users);
     }
 
+    /**
+     * Replaces the charm value shown in the header and refreshes that row only; the user rows are
+     * not bound again. Call it on the main thread, as with any other adapter change. It may be
+     * called before the adapter is attached to a list, in which case the first bind of the header
+     * shows the new value.
+     *
+     * @param charmValue the total to show from now on, in place of the one given to the constructor
+     */
+    public void setCharmValue(int charmValue) {
+        // An equal value would give the same header text, so the row is left alone. This avoids
+        // a change animation with nothing new to show.
+        if(this.charmValue == charmValue){
+            return;
+        }
+        this.charmValue = charmValue;
+        // The header is always position 0.
+        notifyItemChanged(0);
+    }
+
     @Override
     protected int getItemType(int position) {
         // Returning the position makes every row a distinct view type, so a holder is never reused
@@ -91,7 +110,8 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankHolder = (RankViewHolder) holder;
-        // The header text is the charm_value string followed directly by charmValue.
+        // The header text is the charm_value string followed directly by charmValue. The field is
+        // read on every bind, so the refresh requested by setCharmValue picks up the new number.
         if(position == 0){
             TextView x = (TextView) ((LinearLayout)rankHolder.itemView).getChildAt(0);
             x.setText(context.getString(R.string.charm_value) + charmValue);
